Replacing the color cache manager leaves loose ends. After getNewInstance, the outgoing manager's builder is still registered for equipment changes, so it can start work again on a cache that is being abandoned. Calling destroy on an already replaced manager leaves the current one registered in the same way. Replacements that overlap can lose a manager without stopping it. Code that keeps a reference never learns it is out of date.

Make every replacement detach and stop the manager it retires, run one at a time, and let clients check whether their manager is current and be told of its successor.

There are two ways to replace the singleton today, and they do not do the same work. getNewInstance interrupts the builder threads of the current manager and creates a new one. destroy first unregisters the equipment change listener and then does the same interrupt and create. The comment in destroy gives the reason for the extra step: without it, threads may restart while jobs are being terminated. That reason holds just as well for getNewInstance, which skips the step.

destroy has a gap of its own. It unregisters the listener of this, but interrupts the builder of instance. Those are the same object only when the caller holds the current manager. The Timemachine command works through a local mgr variable and calls destroy on it, so a stale reference is a realistic case. With one, the manager actually being retired is interrupted but stays registered.

The locking is the third problem. All three methods synchronize on instance, and that is the field a replacement reassigns. Suppose M1 is current and thread A is inside getNewInstance while thread B waits on M1's monitor to do the same. A installs M2 and leaves. B now owns M1's monitor, re-reads the field and works on M2. A third thread C that arrives at this point locks M2, so nothing keeps B and C apart. Both interrupt M2, one stores M3 and the other stores M4 over it. M3 is dropped without ever being interrupted or unregistered.

A monitor that never changes fixes that. I want two of them, though, because unregistering deserves care. destroy currently unregisters before it takes any lock, and I would rather not pull that call under the lock every getInstance caller needs. If the equipment side holds a lock of its own while it delivers a change, and the builder reacts by asking for getInstance, the two could block each other. I have not confirmed that this happens, but avoiding it costs little.

So replacementLock is held for a whole replacement and is normally contended only by other replacers, while instanceLock guards the field and is what readers take. The outgoing manager is read first, then unregistered under replacementLock alone, and only then is instanceLock taken for the interrupt, the create and the assignment. Because replacers are serialized, the outgoing manager cannot change between being read and being swapped. In the example above, B and C now queue: B retires M2 and installs M3, then C retires M3 and installs M4, and every retired manager is both unregistered and interrupted.

I keep the interrupt ahead of the create, as the present code does, because the old threads should not go on working against a cache that is being replaced. Creating first would make a failing factory call less harmful, but it would let both managers' threads run side by side. The consequence is that if the factory throws, the old manager stays current with its threads interrupted, as it does today. After getNewInstance it is now unregistered too, which already is the outcome of a failed destroy.

Keeping the create inside instanceLock also keeps what readers experience now: a getInstance call made during a replacement waits and then gets the new manager. BACnetColorPrimeRetriever fetches the manager through getInstance when it needs the cache, so that style of client needs nothing further.

Clients that keep a reference do need something. The header comment says plainly that they keep the old manager and its cache, yet nothing tells them so, and they have to compare their reference with getInstance themselves to find out. isCurrent answers the question on demand. A ReplacementListener answers it at the moment it happens and hands over both managers, so a client can drop what it held and take up the successor. The alternative is to have retired managers forward to the current one, but that would change what existing callers get from a reference they deliberately hold, so I leave retired managers working as they are.

Registration has a classic race: a client reads the manager, a replacement happens, and only then does the client register. To close it, addReplacementListener adds the listener and returns the current manager under the same instanceLock, and the replacement copies the listener list under that lock when it swaps. With M1 current, a client registering before the swap gets M1 back and is then told of M1 and M2. One registering after it gets M2 back and hears nothing about that swap. There is no order in which it is left with M1 unknowingly.

Listeners run after instanceLock is released, so they can call getInstance even from another thread. They still run under replacementLock, which gives them replacements in the order they happened. The price is that a listener must not replace the manager itself: the lock is reentrant, so it would recurse, and listeners further down would hear the news out of order. The interface comment says so. A listener that throws a RuntimeException is traced and skipped, because the swap is already done and neither the replacing caller nor the other listeners should suffer for it.

In destroy, the stale case needs both managers unregistered. The one it is called on may have been registered again since it was retired, through buildAllWithRegistration, and today's destroy unregisters it unconditionally. I keep that for a manager that is not current, and leave the current one to the shared routine so it is not unregistered twice. With M1 stale and M2 current, M1.destroy() today unregisters M1 and interrupts M2. Afterwards it unregisters M1 and M2, interrupts M2, and returns M3. The check and the replacement sit under one hold of replacementLock, so the answer cannot go out of date in between.

The static fields need the right order. Static initializers run from top to bottom, and instance is initialized by running the factory. The locks and the listener list therefore go above it, so anything reaching back into this class during creation finds them ready. Registering a listener initializes the class like any other static call, so the existing requirement that the config context be available first applies to it as well.

One assumption still has to be checked: that unregistering a builder that was never registered is harmless. getNewInstance can now do that when the current manager was only built with buildAll. destroy makes the same unconditional call today, so it is probably safe. I also do not register the new manager automatically. A caller that wants it to follow equipment changes asks for that with buildAllWithRegistration, and the comment there should warn that the same call on a retired manager puts it back on equipment changes.

A test should pin down that getNewInstance unregisters and interrupts the builder it retires, that destroy on a stale manager does so for the current one, and that isCurrent turns false for the old manager and true for the returned one. It should also cover a listener receiving exactly that pair, a throwing listener not preventing the next from being called, a listener added twice being told once, and a removed listener staying silent. For the locking, several threads calling getNewInstance together should leave every manager but the last one interrupted.

@@ -2,21 +2,38 @@
  * Process-wide entry point to the color cache. A static singleton, created when the class
  * initializes, exposes the equipment cache, segmenter, group-id calculator and retriever factory,
  * and forwards build and stale-processing calls to its ColorCacheBuilder. getNewInstance and
- * destroy interrupt the builder threads and replace the singleton, so any caller still holding the
- * old reference keeps the old manager and its cache.
+ * destroy take the current manager off equipment changes, interrupt its builder threads and replace
+ * the singleton. A caller still holding the old reference keeps the old manager and its cache; it
+ * can ask isCurrent, or add a ReplacementListener to be handed the new manager.
  */
 package com.callazo.green.core.timemachine;
 
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
-* This class is the interface used by clients to access the Time Machine color cache
+* This class is the interface used by clients to access the Time Machine color cache. Clients
+* either call getInstance each time they need the manager, or keep a reference and follow
+* replacements through addReplacementListener.
 */
 public class ColorCacheManager
 {   
 	private static final CJTrace trace = new CJTrace(ColorCacheManager.class);
+	/**
+	 * Held for the whole of a replacement, so that replacements and their notifications happen one
+	 * after another. Always taken before instanceLock, never while holding it.
+	 */
+	private static final Object replacementLock = new Object();
+	/**
+	 * Guards instance and replacementListeners. These fields are declared ahead of instance because
+	 * static fields are initialized in order, and initializing instance runs the factory.
+	 */
+	private static final Object instanceLock = new Object();
+	private static final List<ReplacementListener> replacementListeners =
+			new ArrayList<ReplacementListener>();
 	/**
 	 * This runs during class initialization, and the factory reads from TimeMachineMain's config
 	 * context, so that context must be available before the first use of this class.
@@ -28,6 +45,19 @@
 	private ColorRequestSegmenter requestSegmenter = null;
 	private ColorPrimeRetrieverFactory retrieverFactory = null;
 	private Date creationTime = null;
+
+	/**
+	 * Told when the singleton has been replaced, for clients that hold on to a manager or its cache.
+	 */
+	public interface ReplacementListener
+	{
+		/**
+		 * Called on the replacing thread, once newManager is what getInstance returns. Replacing
+		 * does not call buildAll on the new manager. Implementations must not replace the manager
+		 * themselves.
+		 */
+		void managerReplaced(ColorCacheManager oldManager, ColorCacheManager newManager);
+	}
 	
 	/*
 	 * hide constructor
@@ -42,49 +72,110 @@
 	 */
 	public static ColorCacheManager getInstance()
 	{
-        // The lock is taken on whichever manager is current at the time of the call; after a
-        // replacement, later callers lock the new object.
-        synchronized(instance) {
+        // Waits while a replacement is creating the next manager, so the outgoing one is not
+        // handed out once its threads have been interrupted.
+        synchronized(instanceLock) {
 		    return instance;
         }
 	}
 
 	/**
-	 * Interrupt threads currently running and create a new ColorCacheManager.
+	 * Take the current manager off equipment changes, interrupt its running threads and create a
+	 * new ColorCacheManager. The new manager is not registered for equipment changes here; use
+	 * buildAllWithRegistration for that.
 	 */
 	public static ColorCacheManager getNewInstance() 
 	{
-        synchronized(instance) {
-        	// The old builder's threads are interrupted before the new manager is created, so they
-        	// do not keep working against a cache that is being replaced.
-        	instance.cacheBuilder.interruptThreads();
-        	instance = ColorCacheFactory.create();
+		return replaceInstance();
+	}
+
+	/**
+	 * Add a listener to be told of every later replacement. Adding it again has no effect.
+	 * 
+	 * @return the manager that is current at the moment of registration, so that no replacement can
+	 *         slip in between reading the manager and listening for its successor
+	 */
+	public static ColorCacheManager addReplacementListener(ReplacementListener listener)
+	{
+        synchronized(instanceLock) {
+        	if (!replacementListeners.contains(listener))
+        		replacementListeners.add(listener);
         	return instance;
         }
 	}
 
+	/**
+	 * Remove a listener. A replacement already in progress may still notify it.
+	 */
+	public static void removeReplacementListener(ReplacementListener listener)
+	{
+        synchronized(instanceLock) {
+        	replacementListeners.remove(listener);
+        }
+	}
+
+	/*
+	 * The one place where the singleton is replaced
+	 */
+	private static ColorCacheManager replaceInstance()
+	{
+        synchronized(replacementLock) {
+        	final ColorCacheManager outgoing = getInstance();
+        	// Unregister first so an equipment change does not restart the threads interrupted
+        	// below. Done without instanceLock, so callers of getInstance are not held up by it.
+        	outgoing.cacheBuilder.unregisterEquipmentChangeListener();
+
+        	final ColorCacheManager incoming;
+        	final List<ReplacementListener> listeners;
+        	synchronized(instanceLock) {
+        		// The old builder's threads are interrupted before the new manager is created, so
+        		// they do not keep working against a cache that is being replaced.
+        		outgoing.cacheBuilder.interruptThreads();
+        		incoming = ColorCacheFactory.create();
+        		instance = incoming;
+        		listeners = new ArrayList<ReplacementListener>(replacementListeners);
+        	}
+        	notifyReplaced(listeners, outgoing, incoming);
+        	return incoming;
+        }
+	}
+
+	private static void notifyReplaced(List<ReplacementListener> listeners,
+			ColorCacheManager outgoing, ColorCacheManager incoming)
+	{
+		for (ReplacementListener listener : listeners) {
+			try {
+				listener.managerReplaced(outgoing, incoming);
+			} catch (RuntimeException e) {
+				// The replacement is already done; the remaining listeners still have to hear of it.
+				trace.info("Color cache replacement listener failed: " + e);
+			}
+		}
+	}
+
 	void registerEquipmentChangeListener()
 	{
 		this.cacheBuilder.registerEquipmentChangeListener();
 	}
 	
 	/**
-	 * Interrupt current threads and replace the current instance with a new one
+	 * Interrupt current threads and replace the current instance with a new one. This also holds
+	 * when called on a manager that has been replaced before: the current one is retired.
 	 */
 	public ColorCacheManager destroy()
 	{
 		/*
-		 * Unregister change listener so threads do not restart while terminating jobs
+		 * replaceInstance unregisters the current manager. An older one may have been registered
+		 * again since it was replaced, so it is unregistered here.
 		 */
-		cacheBuilder.unregisterEquipmentChangeListener();
-        synchronized(instance) {
-        	instance.cacheBuilder.interruptThreads();
+        synchronized(replacementLock) {
+        	if (!isCurrent())
+        		cacheBuilder.unregisterEquipmentChangeListener();
         	if (trace.detail)
         		trace.info("Destroying color cache component with manager hash: " + this.hashCode());
         	// Only the static field is reassigned; this object keeps its own builder and cache
         	// references.
-        	instance = ColorCacheFactory.create();
-        	return instance;
+        	return replaceInstance();
         }		
 	}
 
@@ -117,6 +208,10 @@
 		this.cacheBuilder.buildAll(false);
 	}
 	
+	/**
+	 * Full build including the registration step. On a manager that has been replaced this puts it
+	 * back on equipment changes, so holders of a reference should check isCurrent first.
+	 */
 	public void buildAllWithRegistration()
 	{
 		this.cacheBuilder.buildAll(true);
@@ -177,6 +272,17 @@
 	}
 
 	
+	/**
+	 * Whether this manager is the one getInstance returns, i.e. it has not been replaced
+	 */
+	public boolean isCurrent()
+	{
+        synchronized(instanceLock) {
+        	return instance == this;
+        }
+	}
+
+	
 	public Date getCreationTime() 
 	{
 		return creationTime;
